This activity carries several static helpers that are exact copies of one another. There are three hex-digit converters, four copies of the 10..19 subtraction sum, three identical "JAVA" printers, and paired copies of the 255 and 200 counting loops. Each copy has its own literals, so a fix to one form can silently miss its twins, and the file is hard to check by eye. The copies should share a single implementation per behaviour. Every public method must keep its name, signature and exact result, including out-of-range hex inputs and the -145 sum.

The static part of the activity has one canonical form of each behaviour and then repeats it under other names. `hexDigitFromInt`, `hexCharOf` and `toHexChar` each hold the same conditional expression, `(char) (n < 10 ? n + 0x30 : n - 10 + 0x61)`. `sumDescendingTens`, `sumDescendingRange`, `sumDescendingSpan` and `sumDescendingOffset` each build a local accumulator, loop from 10 while below 20, and subtract the index. `printJava`, `printJavaLine` and `printJavaMessage` all print the same constant. The loops also come in pairs: `spinUpTo255`, `spinUpTo255Alt` and `spinUpTo255Again` run from 1 while below 255, and `spinUpTo200`, `spinUpTo200Alt` and `spinUpTo200Again` run from 0 while below 200. At most the loop variable name differs between them.

This is a maintenance hazard, not a bug today. All the copies agree right now, but nothing keeps them that way. If someone adjusts the hex mapping or a loop bound in one place, its siblings keep the old literal. Callers that happen to use a different alias then get a different answer with no warning. Readers also have to compare several expressions character by character to confirm they really match.

I want each behaviour to live in one body. I keep the earliest method of each group as the canonical one: `hexDigitFromInt`, `sumDescendingTens`, `printJava`, `spinUpTo255` and `spinUpTo200`. Every alias becomes a one-line call to its canonical method. Nothing else in the program references these helpers by name as far as I know, but they are public static members. Removing or renaming them could break code elsewhere, so the names and signatures all stay. Delegating keeps every entry point in place and still leaves exactly one copy of each formula.

The code itself suggests another route: a private shared helper, say one that takes loop bounds or a subtraction range, with every method calling into it. I reject that. Parameterising the sum or the loops adds a new abstraction to fixed-value methods. Their whole point is the constant they produce, and a shared parameterised helper would make the documented values such as -145 harder to read off the source. Pointing the aliases at the existing canonical methods is smaller and keeps the existing comments on those methods accurate.

The printers take a `String s` argument that they never use. `printJavaLine(s)` and `printJavaMessage(s)` will simply pass it through to `printJava(s)`. Passing null still works, because the argument is never dereferenced, and the output stays the single line "JAVA". The loop aliases have no observable effect either before or after. Calling `spinUpTo255` from `spinUpTo255Alt` still performs 254 empty iterations, and `spinUpTo200Alt` still runs 200.

Two examples show the edge cases. Today `hexCharOf(10)` evaluates `10 - 10 + 0x61` and returns 'a'. Afterwards it calls `hexDigitFromInt(10)`, which evaluates the same expression, so it still returns 'a'. An input outside 0..15 is not rejected by any copy. `toHexChar(16)` gives `16 - 10 + 0x61`, which is 0x67 or 'g', both now and after delegation, because the canonical method applies the same unchecked arithmetic. For the sums, `sumDescendingSpan()` currently subtracts 10 through 19 from 0 and returns -145. Delegating to `sumDescendingTens()`, which runs the identical loop, also returns -145.

One comment needs attention. The javadoc on `sumDescendingRange` says "Same sum using k". That stops being true once the method no longer has a `k` loop, so it should say that it returns the same sum as `sumDescendingTens`, still -145. The comment on `spinUpTo255` and the one on `sumDescendingTens` describe the canonical bodies, which are unchanged, so they stay. The lifecycle methods `onCreate` and `onNewIntent` are untouched.

A test should pin every alias to its canonical method. `hexCharOf(n)` and `toHexChar(n)` should equal `hexDigitFromInt(n)` for n from 0 to 15, plus a couple of out-of-range values such as 16 and -1. `sumDescendingRange`, `sumDescendingSpan` and `sumDescendingOffset` should each return -145. Capturing standard output from `printJavaLine` and `printJavaMessage` should show the single line "JAVA". `throwWrappedFailure` is outside this refactor, but it remains worth a test that it throws a RuntimeException whose cause carries "Failed".

@@ -59,15 +59,15 @@
     public static Date currentDate() { return new Date(); }
 
     public static void spinUpTo255Alt() {
-        for (int x = 1; x < 255; x++);
+        spinUpTo255();
     }
 
     public static void spinUpTo200Alt() {
-        for (int y = 0; y < 200; y++);
+        spinUpTo200();
     }
 
     public static void spinUpTo255Again() {
-        for (int i = 1; i < 255; i++);
+        spinUpTo255();
     }
 
     /**
@@ -87,7 +87,7 @@
     }
 
     public static char hexCharOf(int n) {
-        return (char) (n < 10 ? n + 0x30 : n - 10 + 0x61);
+        return hexDigitFromInt(n);
     }
 
     public static void printJava(String s) {
@@ -95,42 +95,30 @@
     }
 
     public static char toHexChar(int n) {
-        return (char) (n < 10 ? n + 0x30 : n - 10 + 0x61);
+        return hexDigitFromInt(n);
     }
 
     /**
-     * Same sum using k, also -145.
+     * Same sum as sumDescendingTens, also -145.
      */
     public static int sumDescendingRange() {
-        int sum_10_20 = 0;
-        for (int k = 10; k < 20; k++) {
-            sum_10_20 -= k;
-        }
-        return sum_10_20;
+        return sumDescendingTens();
     }
 
     public static int sumDescendingSpan() {
-        int sum_10_20 = 0;
-        for (int k = 10; k < 20; k++) {
-            sum_10_20 -= k;
-        }
-        return sum_10_20;
+        return sumDescendingTens();
     }
 
     public static void printJavaLine(String s) {
-        System.out.println("JAVA");
+        printJava(s);
     }
 
     public static void spinUpTo200Again() {
-        for (int i = 0; i < 200; i++);
+        spinUpTo200();
     }
 
     public static int sumDescendingOffset() {
-        int total_10_20 = 0;
-        for (int i = 10; i < 20; i++) {
-            total_10_20 -= i;
-        }
-        return total_10_20;
+        return sumDescendingTens();
     }
 
     public static void askForName(String[] args) {
@@ -138,7 +126,7 @@
     }
 
     public static void printJavaMessage(String s) {
-        System.out.println("JAVA");
+        printJava(s);
     }
 
     @Override
